On the cards and accounts tab, the container holding the new-account and new-card buttons slides out of view as the list scrolls down. That gives room to people who can see the screen. For someone using a screen reader with touch exploration, the buttons simply disappear from where they were last found, with no hint of how to bring them back.

Keep the buttons in place for as long as touch exploration is on, including when it is switched on while the tab is open and the buttons are already hidden. With touch exploration off, scrolling should behave exactly as it does now.

The container with the two buttons is moved by the scroll listener on the list. Once the accumulated distance goes past `hideThreshold`, which is 20, `onScrolled` animates the container down by its own height and sets `controlsVisible` to false. It comes back when the counter goes below minus 20, when a callback arrives with a zero vertical delta, or when the list can no longer scroll down. Nothing in these conditions asks how the person is using the device.

For a sighted user this is a fair trade, because the movement is visible and a short scroll back undoes it. With touch exploration, people find controls by dragging a finger over the screen and remembering where things are. A container translated by its full height has most likely left the area a finger can reach, and the slide itself is silent. A screen reader also tends to scroll the list as its focus moves from row to row, so the buttons can go away without any deliberate scroll. That makes the main entry points for a new product the hardest things to find on this tab.

The right signal is touch exploration, not whether any accessibility service is running. Many services have nothing to do with reading the screen, password fillers and automation tools among them, and their users see the slide like everyone else. `AccessibilityManager` exposes `isTouchExplorationEnabled` for precisely this state, together with a listener for changes to it, so I need neither a new setting nor a guess about which service is active.

The simplest version would read that flag inside `onScrolled` and return early. It covers most of the need but leaves one gap: if the buttons are already hidden when the user turns the screen reader on, say with a hardware shortcut, nothing happens until the list moves again. That is the very moment when the person starts exploring and finds no buttons. So I want to listen for the change and bring the container back at once.

Another option is to announce the hiding, or to add a spoken action on the list that reveals the buttons. Both add steps and new texts to solve something that staying still solves by itself. Taking the scroll listener off while touch exploration is on is also possible, but then the listener has to be kept somewhere and attached again later, and the zero-delta and end-of-list handling would go with it. A boolean that the existing listener consults is smaller and easier to follow.

I keep that boolean on the fragment as `buttonsPinned`, beside `controlsVisible` and `scrolledDistance`, since it belongs to the same small piece of state. One function, `updateButtonsPinned`, stores the value and, when it is true, shows the container. It is called once when the view is set up, with the current state, and again whenever the platform reports a change.

The order inside `onScrolled` matters a little. The zero-delta branch stays first and still shows the buttons. The pinned check comes straight after it and returns before the thresholds are looked at, and before anything is added to the counter. I don't call the show path from the pinned check itself, because that would restart the slide-in animation on every scroll callback while the container is still on its way back. By then the buttons have already been told to return, so doing nothing is correct.

The code that shows the container now has three reasons to run in the listener, each spelling out the same three statements, and I am about to add a fourth from outside it. Missing one of them would leave the flag, the counter and the actual position disagreeing. So I gather them into `showButtons`, with `hideButtons` as its counterpart. Each does what the repeated statements do today: animate the translation, set `controlsVisible`, and reset `scrolledDistance` to zero.

Take a person scrolling down with the buttons shown and the counter at 24 when a callback arrives with a delta of 8. Today 24 is greater than 20 and `controlsVisible` is true, so the container slides down and the counter resets. Afterwards, with touch exploration off, the same comparison leads to `hideButtons` and the outcome is identical. With it on, the delta is not zero, the pinned check returns, and the container stays where it is. A counter of exactly 20 hides nothing in either case, because the comparison is strict.

Now take the buttons already hidden, `controlsVisible` false and the counter at minus 5, when touch exploration comes on. At present nothing reacts, and the container stays out of view until one of the conditions in the listener is met. With the change, the platform's callback sets `buttonsPinned` and runs `showButtons`, which leaves `controlsVisible` true and the counter at 0. When touch exploration is turned off later, nothing moves at that instant. The counter starts from zero and the next downward scroll can hide the buttons as usual, which is less surprising than having them jump away the moment the setting changes.

The listener has to be tied to the view, because it ends up touching `binding`, and `AccessibilityManager` would otherwise go on holding the fragment. I register it while the view is being set up and remove it from a `DefaultLifecycleObserver` on the view lifecycle. A change the platform has already queued could still arrive after that removal, so the callback checks that `view` is not null before acting. If a new view exists by then, applying the reported value to it is harmless.

View recreation deserves a thought, since `controlsVisible` and `scrolledDistance` live on the fragment. A new view starts with its container untranslated, while the fields may still say hidden from the previous one. When touch exploration is on, the initial call goes through `showButtons` and brings the fields back into line with what is on screen. When it is off, I leave the fields alone, because normal scrolling is not supposed to change here.

If the system service cannot be obtained, the setup function returns early and `buttonsPinned` keeps its default of false, so the tab scrolls as it does today. The service lookup uses the Kotlin extension from the core library, which avoids a cast and a string constant. One thing still has to be checked on a device: with the buttons pinned they cover the bottom of the list throughout a scroll, though the rows passing behind them can still be scrolled clear.

A test should pin four things. With touch exploration on from the start, scrolling well past 20 pixels leaves the container's target translation at 0. Turning it on while the container is hidden brings it back without a scroll. Turning it off leaves the container shown, and a later downward scroll hides it again. With it off throughout, the hide, show and end-of-list behaviour matches today's, including the strict comparison at 20. It is also worth destroying the view and then changing the setting, to confirm that nothing touches the old binding.

@@ -4,8 +4,9 @@
  * Loading starts in onResume and on swipe-to-refresh through the home activity and home view
  * model. Observers registered in onViewCreated then push each result into one adapter, which the
  * fragment creates once and reuses when its view is recreated. A scroll listener slides the bottom
- * container with the new-account and new-card buttons out of view and back in. Each button is
- * visible only when the client has edit permission for the matching request workflow.
+ * container with the new-account and new-card buttons out of view and back in, except while touch
+ * exploration is on, when the container stays in place. Each button is visible only when the
+ * client has edit permission for the matching request workflow.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.fragment
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.accessibility.AccessibilityManager
+
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -68,6 +71,12 @@
     private val hideThreshold = 20
     private var controlsVisible = true
 
+    /**
+     * True while touch exploration is on. Scrolling then leaves the buttons where they are, because
+     * a button that has slid out of view cannot be found by touch.
+     */
+    private var buttonsPinned = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +90,7 @@
         setupCardsAndAccountRecyclerView()
         setupSwipeToRefresh()
         observeLiveData()
+        setupTouchExploration()
 
         binding.addNewButton.setKey(R.string.finance_new_account)
         binding.addNewButton.setIconKey(context?.getString(R.string.ic_new_account))
@@ -104,23 +114,23 @@
                 // A zero vertical delta, such as the call RecyclerView makes after a layout
                 // change, shows the buttons again and clears the counter.
                 if (dy == 0) {
-                    binding.buttonsContainer.animate().translationY(0f)
-                    controlsVisible = true
-                    scrolledDistance = 0
+                    showButtons()
+                    return
+                }
+
+                // The buttons were already brought back when they were pinned, so there is nothing
+                // to count or animate until touch exploration is turned off.
+                if (buttonsPinned) {
                     return
                 }
 
                 // Determine scroll direction and animate the container
                 if (scrolledDistance > hideThreshold && controlsVisible) {
                     // Scrolling down
-                    binding.buttonsContainer.animate().translationY(binding.buttonsContainer.height.toFloat())
-                    controlsVisible = false
-                    scrolledDistance = 0
+                    hideButtons()
                 } else if (scrolledDistance < -hideThreshold && !controlsVisible) {
                     // Scrolling up
-                    binding.buttonsContainer.animate().translationY(0f)
-                    controlsVisible = true
-                    scrolledDistance = 0
+                    showButtons()
                 }
 
                 // Adjust scroll distance dynamically
@@ -140,9 +150,7 @@
 
                 // Detect end of list
                 if (!recyclerView.canScrollVertically(1)) {
-                    binding.buttonsContainer.animate().translationY(0f)
-                    controlsVisible = true
-                    scrolledDistance = 0
+                    showButtons()
                 }
             }
         })
@@ -154,6 +162,58 @@
         binding.addNewButton.setOnClickListener {
             navigateToNewAccountOptions()
         }
+    }
+
+    /**
+     * Pins the buttons if touch exploration is on now, and follows the setting for as long as the
+     * view exists. Without the system service the buttons just keep sliding with the scroll.
+     */
+    private fun setupTouchExploration() {
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>() ?: return
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            // A change that was already queued may arrive after the view is gone.
+            if (view != null) {
+                updateButtonsPinned(enabled)
+            }
+        }
+
+        updateButtonsPinned(accessibilityManager.isTouchExplorationEnabled)
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Pinning brings hidden buttons back at once. Unpinning moves nothing; the next scroll down
+     * may hide them again.
+     */
+    private fun updateButtonsPinned(pinned: Boolean) {
+        buttonsPinned = pinned
+        if (pinned) {
+            showButtons()
+        }
+    }
+
+    /**
+     * Slides the buttons into place and starts counting the scroll distance afresh.
+     */
+    private fun showButtons() {
+        binding.buttonsContainer.animate().translationY(0f)
+        controlsVisible = true
+        scrolledDistance = 0
+    }
+
+    /**
+     * Slides the buttons down by the height of their container and starts counting the scroll
+     * distance afresh.
+     */
+    private fun hideButtons() {
+        binding.buttonsContainer.animate().translationY(binding.buttonsContainer.height.toFloat())
+        controlsVisible = false
+        scrolledDistance = 0
     }
 
     /**
